The pass-turn tests only cover a single turn, one war between Algeria and Libya, and one collapse. Several things the turn job is responsible for are never pinned down. Nobody checks that a quiet world produces no battles, or that a direct run returns to the map. Nothing covers what happens to a country that is already conquered, whether by the player or by another country. Nothing checks what a second turn carries over. The collapse test also never checks that the fallen countries leave the power list. I want these behaviours covered so that regressions in conquest bookkeeping or per-turn rebuilding get caught.

The suite starts every test from a new normal game as country 1 and drives the turn job through PassTurnActivity. The `passTurn` helper asserts that the activity is finishing and returns the next started intent. Only the first test looks at that intent: it checks that control goes back to GameMapActivity. The war, collapse and industry tests open the job with a bare intent and throw the result away. So if a direct run stopped returning to the map, nothing would catch it. I want a small helper that passes a turn and asserts the return to the map. Then every new test, and the war test, can use it without repeating the two lines.

The header comment already states the convention for war: relation value 1 in both directions. The collapse test shows a second convention without naming it. It fills slot 51 of every row with 129. After 29 collapses to country 1, both slot 29 and slot 51 read 101 in every row. Country 1's power row then reports PConquered 2, and the list has 52 rows instead of 54. The natural reading is that a slot value of 100 plus an id means "conquered by that id": 129 is owned by 29, and 101 is owned by 1. I'm inferring this from the numbers, so it is probably the encoding rather than certainly. The tests will make the assumption explicit. I'll wrap it in a `conquer(country, owner)` helper that calls `setEveryRow(country, 100 + owner)`, and mention the convention next to the war convention in the header comment.

The collapse test then becomes `conquer(51, 29)` instead of the bare `setEveryRow(51, 129)`. It writes exactly the same values, so its existing assertions are unaffected. The test name says the country and what it owned go to the winner, and the count of 52 rows implies that two rows vanished. But nothing says which two. A turn that dropped, say, country 2 and kept 29 would still pass. I'll add a lookup helper `conquests(id)` that scans `db.getPowerList()` and returns the row's `get_PConquered()`, or -1 when no row exists. With it, the collapse test can assert -1 for both 29 and 51.

With that helper, a country that is conquered before the turn can be tested on its own. There are two cases, and both follow from the collapse numbers. If 51 belongs to country 1, the list should have 53 rows and no row for 51. Country 1 should report 1 and every other row 0, mirroring the collapse loop that expects 2 for country 1 and 0 elsewhere. If 51 belongs to 29, the list again has 53 rows, 29 reports 1, country 1 reports 0, and 51 has no row. In both cases the turn should leave the ownership slot as it found it, 101 or 129 in every row.

For the first case I'll also check that the conquered country acts in nobody's name. No economy news row and no war news row should carry id 51. This is probably how the job treats a country that no longer exists as a power, and it is the behaviour a player would expect.

The war test already checks one battle row, type 100, the pair summing to 30, falling troops, and a readable title. It says nothing about what happens to the war afterwards. Both countries keep their armies, so the turn should not write the collapse status 10. The war should go on, which means country 1's index 28 and country 29's index 0 still hold 1. Without this, a bug that quietly ended every war after one battle would go unnoticed. The war test will also switch to the map-returning helper. Its troop sum is still taken before the turn, so the losses check keeps its meaning.

The opposite case is missing entirely. In a fresh game nothing is declared, and the header comment says the tests create war by writing 1 both ways. So an untouched game should produce no battle rows at all. I'll first assert that Algeria and Libya do not already hold 1 toward each other, so the premise is checked rather than assumed. Then I'll pass a turn and expect an empty war news list and the usual 54 power rows. If the job ever started inventing battles between countries at peace, this is where it would show.

The first test's check that the player buys nothing is weaker than its comment. `assertEquals(0, spent[1])` only says that prices summed under id 1 come to zero. A row with a zero total price for country 1 would slip through. The comment says the turn buys nothing in the player's name. The stronger statement is that no economy row names country 1, so I'll assert `assertFalse(news.get_EconomyPlayerID() == 1)` inside the loop that already walks the rows. The sum check stays. That needs `assertFalse`, which the static imports do not have yet, so it becomes one more import line next to `assertEquals` and `assertTrue`.

What carries over between turns is untested. After one turn, field 4 reads "2" for every country and the list has 54 rows. A second turn should move field 4 to "3". The power list should be rebuilt, not appended to, so it still has 54 rows and each id has exactly one row with 0 conquests. The size check together with a `conquests(id)` lookup for every id covers both duplication and missing rows.

I can also check money for the player. The first test shows that country 1's money plus zero spending exceeds its previous money. So between the first and second turn, country 1's field 0 must strictly rise. For the AI countries spending muddies the picture, and I don't know whether economy news is cleared between turns. So I'll only make the money claim for country 1.

Here is an example under the present lines. The collapse test writes 129 into slot 51 and, after the turn, asserts 101 at indices 28 and 50 and 52 power rows. A job that kept a row for 29 and dropped two unrelated countries would pass. Under the new lines, `conquests(29)` and `conquests(51)` must both be -1, so that job fails.

A second example: with `conquer(51, 1)`, every row's index 50 reads 101 before the turn. The new test expects 53 rows, `conquests(1)` equal to 1, `conquests(51)` equal to -1, and 101 still at index 50 in all 54 rows. Today no test exercises a game that starts with a conquered country, so any of those could break silently.

I considered folding the conquest cases into one parameterised test. But the runner is the plain Robolectric runner, and the rest of the file uses one scenario per method. Separate methods with descriptive names fit better.

I also considered asserting the return intent inside `passTurn` itself for every caller. I rejected that. A collapse or the industry scenario might reasonably route somewhere other than the map in the future, and the collapse test keeps using plain `passTurn`. The new helper makes the map check opt-in per scenario. Nothing outside this test class uses these helpers, so adding private methods changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * fields or relation slots. It then opens PassTurnActivity, which must be finishing once setup
  * returns, and checks what the turn wrote: economy and war news, money and the field-4 counter,
  * relations, the power list and industry output. Setting relation value 1 in both directions is
- * how these tests put two countries at war.
+ * how these tests put two countries at war. Setting every row's slot for a country to 100 plus an
+ * owner's id marks it as conquered by that owner, which is what a collapse writes for the winner.
+ * A second turn in a row shows what the job carries over and what it builds afresh.
  */
 package com.obbetec.africaempire2027;
 
@@ -17,6 +19,7 @@
 import static com.obbetec.africaempire2027.Screens.setRelations;
 import static com.obbetec.africaempire2027.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,26 @@
     private void declareWar(int a, int b) {
         setRelations(db, a, 1, b);
         setRelations(db, b, 1, a);
+    }
+
+    /**
+     * Marks country as conquered by owner: every row's slot for it holds 100 plus the owner's id,
+     * the same value a collapse writes for the winner.
+     */
+    private void conquer(int country, int owner) {
+        setEveryRow(country, 100 + owner);
+    }
+
+    /** The conquest count the power list gives id, or -1 when id has no power row. */
+    private int conquests(int id) {
+        for (TblPower row : db.getPowerList()) if (row.get_PPlayerID() == id) return row.get_PConquered();
+        return -1;
+    }
+
+    // Runs the job directly and checks that it hands control back to the map.
+    private void passTurnBackToMap() {
+        Intent next = passTurn(new Intent(ctx, PassTurnActivity.class));
+        assertEquals(GameMapActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +123,8 @@
         // Each country's spending this turn is summed from its economy news rows; the assert below
         // adds it back onto the new money.
         for (TblEconomyNews news : db.getEconomyNews()) {
+            // No row may name the player's country, not even one with a zero price.
+            assertFalse(news.get_EconomyPlayerID() == 1);
             spent[news.get_EconomyPlayerID()] += news.get_EconomyTotalPrice();
             assertTrue(News.EconomyNewsText(ctx, news.get_EconomyType(), news.get_EconomyUnitType(), news.get_EconomyTotalPrice(),
                     news.get_EconomySupplier(), news.get_EconomyPlayerID()) != null);
@@ -122,7 +147,7 @@
         // Field 5 of both countries is summed before the turn so that the battle's losses show as
         // a drop in the total.
         long troops = Long.parseLong(playerData(db, 1)[5]) + Long.parseLong(playerData(db, 29)[5]);
-        passTurn(new Intent(ctx, PassTurnActivity.class));
+        passTurnBackToMap();
         List<TblWarNews> news = db.getWarNews();
         // One war pair yields one battle row, not one for each side.
         assertEquals(1, news.size());
@@ -138,12 +163,27 @@
                 Map.CountryText(ctx, battle.get_TargetWPlayerID()), "", 0, 0, Integer.parseInt(losses[0]),
                 Integer.parseInt(losses[1]), battle.get_WarWin(), battle.get_WarStatus(), Integer.parseInt(losses[2]));
         assertTrue(text.contains(Map.CountryText(ctx, 1)) && text.contains(Map.CountryText(ctx, 29)));
+        // Both sides keep their armies, so nobody collapses and the war goes on both ways.
+        assertTrue(battle.get_WarStatus() != 10);
+        assertEquals(1, relations(db, 1)[28]);
+        assertEquals(1, relations(db, 29)[0]);
+    }
+
+    @Test
+    public void countriesAtPeaceDoNotFight() {
+        // Nothing is declared, so Algeria and Libya start the turn at peace.
+        assertFalse(relations(db, 1)[28] == 1 && relations(db, 29)[0] == 1);
+        passTurnBackToMap();
+        // No war pair means no battle row.
+        assertTrue(db.getWarNews().isEmpty());
+        assertEquals(54, db.getPowerList().size());
     }
 
     @Test
     public void aCollapseHandsTheCountryAndWhatItOwnedToTheWinner() {
         declareWar(1, 29);
-        setEveryRow(51, 129);
+        // Country 51 belongs to 29 before the battle, so the collapse hands both to 1.
+        conquer(51, 29);
         String[] unarmed = playerData(db, 29);
         // Fields 3 to 18 of country 29 are zeroed, except field 4, which leaves it nothing to
         // fight with.
@@ -163,6 +203,37 @@
         // Two fewer power rows than the 54 after a normal turn.
         assertEquals(52, db.getPowerList().size());
         for (TblPower row : db.getPowerList()) assertEquals(row.get_PPlayerID() == 1 ? 2 : 0, row.get_PConquered());
+        // The two missing rows are the fallen country and what it owned.
+        assertEquals(-1, conquests(29));
+        assertEquals(-1, conquests(51));
+    }
+
+    @Test
+    public void aCountryConqueredByThePlayerLeavesThePowerListAndCountsForIt() {
+        conquer(51, 1);
+        passTurnBackToMap();
+        // The conquered country neither buys nor fights in its own name.
+        for (TblEconomyNews news : db.getEconomyNews()) assertFalse(news.get_EconomyPlayerID() == 51);
+        for (TblWarNews battle : db.getWarNews())
+            assertFalse(battle.get_PrimaryWPlayerID() == 51 || battle.get_TargetWPlayerID() == 51);
+        // One fewer power row than the 54 after a normal turn, and only the owner counts it.
+        assertEquals(53, db.getPowerList().size());
+        assertEquals(-1, conquests(51));
+        for (TblPower row : db.getPowerList()) assertEquals(row.get_PPlayerID() == 1 ? 1 : 0, row.get_PConquered());
+        // The turn leaves the ownership as it found it.
+        for (int id = 1; id <= 54; id++) assertEquals(101, relations(db, id)[50]);
+    }
+
+    @Test
+    public void aCountryConqueredByAnotherCountryCountsForThatOwner() {
+        conquer(51, 29);
+        passTurnBackToMap();
+        assertEquals(53, db.getPowerList().size());
+        assertEquals(1, conquests(29));
+        assertEquals(0, conquests(1));
+        assertEquals(-1, conquests(51));
+        // Without a war nothing changes hands, so 51 still belongs to 29 in every row.
+        for (int id = 1; id <= 54; id++) assertEquals(129, relations(db, id)[50]);
     }
 
     @Test
@@ -185,4 +256,19 @@
             assertTrue(made > 0 && shown.contains(ctx.getString(label[i]) + ": " + Functions.getFormatedAmount(made)));
         }
     }
+
+    @Test
+    public void aSecondTurnAdvancesTheCounterAgainAndRebuildsThePowerList() {
+        passTurnBackToMap();
+        int money = Integer.parseInt(playerData(db, 1)[0]);
+        passTurnBackToMap();
+        for (int id = 1; id <= 54; id++) {
+            assertEquals("3", playerData(db, id)[4]);
+            // The list is built afresh, not appended to, so each country has exactly one row.
+            assertEquals(0, conquests(id));
+        }
+        assertEquals(54, db.getPowerList().size());
+        // The player's country buys nothing during the turn, so its income alone raises its money.
+        assertTrue(Integer.parseInt(playerData(db, 1)[0]) > money);
+    }
 }
